The clip editor throws edits away without a word. Say a user types a new name or moves the zoom, then picks Close from the menu. The editor finishes with RESULT_CANCELED and nothing is saved. The back key does the same, and it does not even mark the result as cancelled. Both should ask first, with three choices: save the edits and close, discard them and close, or stay in the editor. When nothing differs from the stored clip, both should close at once, as they do today.

Today the editor has exactly one path that commits what the user typed: saveClip. It runs from the OK button through the click router, from goPrevious and goNext before the index moves, from onSaveInstanceState, and from the menu item whose title equals windowTitle. The Close menu item skips it. It calls setResult(RESULT_CANCELED) and finish(), so any typed name, description, start, length, path, zoom or volume is lost. The back key is not overridden at all. The platform default finishes the activity, and the result stays whatever was set last. That is RESULT_OK if saveClip ran earlier, for example through Previous, Next or onSaveInstanceState, and the default otherwise. Either way the current field contents are lost.

For an editor whose only purpose is changing one clip, this is the biggest gap in the form. A user who edits a name and presses back reasonably expects either that it is kept or that they are warned. I want both exits to check whether anything differs from clipData. If nothing does, they close exactly as now. If something does, they show a dialog with Save, Discard and Cancel.

Deciding "differs" must not invent a second notion of change. saveClip already defines one. It reduces the typed path with getFileNameOrPath and compares it with index 6. It compares each edit field with indexes 1 to 4 through syncField. It compares zoomValue and volumeValue with the stored strings at indexes 7 and 5 after parseIntOr and clampZoom or clampPercent. If the dialog used a looser test, such as raw text against raw text, it could ask about changes that saveClip would then ignore. Take a stored zoom of "150" and a zoomValue of 150: saveClip writes nothing, so the question must not appear.

So I split the comparing out of the writing. A new fieldDiffers answers whether one field's text differs from its clipData slot. syncField keeps its name and contract, and now calls it before setting the value. zoomDiffers and volumeDiffers take over the parse-and-clamp comparisons that saveClip does inline today, and saveClip uses them. hasUnsavedChanges then runs the same path comparison and ORs together the four field checks and the two numeric ones, without touching clipData. Because saveClip and the new check share these helpers, their field, zoom and volume comparisons cannot drift apart.

Take a clip stored with name "Intro", path "a.mp4" and zoom "150". The field shows "Intro 2", the path field still "a.mp4", and zoom is 150. Today Close returns RESULT_CANCELED and "Intro 2" is gone. With the new check, the path comparison gives equal and zoom gives equal. fieldDiffers on index 1 gives true, so the dialog appears. Choosing Save runs saveClip, which pushes the undo entry, stores the name and sets RESULT_OK, and then finishes. In a second case the fields match the stored clip exactly. Close then sets RESULT_CANCELED and finishes with no dialog, the same as before.

The two exits differ in one detail that I want to keep. Close has always set RESULT_CANCELED. Back has never touched the result, so a RESULT_OK left by an earlier Previous or Next survives it. That matters because those moves really did modify the film. confirmClose therefore takes a flag saying whether Discard, and the no-changes case, should set RESULT_CANCELED. The menu passes true. Back with changes passes false. Back without changes still calls super.onBackPressed(), so the platform's own handling stays exactly as it is.

The menu item itself changes little. The windowTitle branch still calls saveClip and finishes. The Close branch hands over to confirmClose(true) instead of finishing directly. The comment above that branch said Close finishes with RESULT_CANCELED and without saving, and that is now only true when nothing changed or the user chooses Discard. The comment needs rewording. The same goes for the startEditor javadoc, which promises that Close sets RESULT_CANCELED. I am adding that Save in the new question returns RESULT_OK. The class header comment also gets a sentence about the question.

A loaded clip is a precondition. When the first loadClip fails, onCreate returns before any view is bound, and clipData may be null, so hasUnsavedChanges must not read pathEdit or clipData. It returns false whenever loadFailed is set. A failed load during Previous or Next leaves clipData with the old clip, and updateIcon disables OK. In that state, offering to save would write into the wrong index, so false is the right answer there too. The activity has already called finish() in that case anyway.

The dialog needs button listeners. Elsewhere this editor hands listeners to small helper classes such as ClipEditCancelListener. But this change stays inside the editor itself, and the listeners only call saveClip, finish and a private close helper. Anonymous DialogInterface.OnClickListener instances keep that logic beside the code that decides to show the dialog. This needs an import of android.content.DialogInterface. Cancel uses the platform's android.R.string.cancel with a null listener, which just dismisses. Save and Discard, plus the title and message, are plain literals. The editor already shows a literal message in loadClip's error dialog, and I prefer that over guessing at resource ids that may not exist.

I considered auto-saving on back instead of asking. onSaveInstanceState already saves silently on rotation, so there is some precedent. But Close has an explicit "cancel" meaning that callers read through RESULT_CANCELED. Silently saving there would turn every Close into an undo-stack entry. Asking keeps both meanings available. It also costs nothing when there is nothing to lose.

Rotation while the dialog is open is still a rough edge. onSaveInstanceState runs saveClip, so the edits are committed and pushed onto the undo stack. After recreation hasUnsavedChanges would report nothing pending, and a repeated Close would simply finish. The dialog itself is not restored. It is created with create().show() and not through onCreateDialog, so the window probably leaks a warning on destruction, which is harmless. Because the edits are already saved by then, losing the question loses nothing.

Callers will notice the difference in one case. Today, calling onOptionsItemSelected with the Close item after fields were edited finishes immediately. Now it shows the dialog and leaves the activity open. After onSaveInstanceState has run, as happens in the existing editor test, saveClip has synchronised clipData with the fields, so hasUnsavedChanges is false and Close still finishes with RESULT_CANCELED.

Tests should pin down several cases. Close with untouched fields finishes with RESULT_CANCELED. Close after changing the name does not finish and shows a dialog. Choosing Save then stores the new name, pushes one undo entry and finishes with RESULT_OK. Choosing Discard leaves the clip and the undo stack untouched and returns RESULT_CANCELED. Back after a Previous that saved, followed by Discard, still returns RESULT_OK. The zoom case needs one check of its own: a stored "150" with zoom 150 must not count as a change.

saveClip's behaviour stays as it is. It still adds the typed folder to the picker, clears index 8 on a path change, pushes the undo entry before setValues, and always returns true with RESULT_OK. Only the place where the zoom and volume comparisons are written changes, not what they compare. Nothing stored, no intent key and no request code changes.

@@ -2,7 +2,8 @@
  * Edits one clip of the film held by FilmManager.instance in a form. loadClip fetches the clip's
  * string values into clipData, and populateFields shows them in edit fields and in the zoom and
  * volume buttons. saveClip writes changed values back, pushing an undo entry first; previous and
- * next save the current clip, then move clipIndex and reload. Clicks, path edits and media-scan
+ * next save the current clip, then move clipIndex and reload. Close and the back key ask before
+ * dropping edits that saveClip would store. Clicks, path edits and media-scan
  * callbacks go to helper objects built with this activity. onCreate must bind every view and
  * create the folder picker before populateFields runs, because populateFields reaches all of them
  * through setFilePath and updateIcon.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +111,8 @@
 
 	/**
 	 * Stores the index and title under the keys that onCreate reads back, then starts the editor
-	 * with request code 32. saveClip sets RESULT_OK, and the Close menu item sets RESULT_CANCELED.
+	 * with request code 32. saveClip sets RESULT_OK, and the Close menu item sets RESULT_CANCELED
+	 * unless the user chooses to save pending edits when asked.
 	 */
 	public static void startEditor(Activity parent, int clipIndex, String filmTitle)
 	{
@@ -125,16 +128,25 @@
 	}
 
 	/**
+	 * Reports whether the field text differs from the string at index in clipData, without
+	 * writing anything. Example: field "Intro" over stored "Intro" returns false.
+	 */
+	private boolean fieldDiffers(EditText edit, int index)
+	{
+		String text = edit.getText().toString();
+		String prev = (String) clipData.get(index);
+		return !text.equals(prev);
+	}
+
+	/**
 	 * Copies the field text into clipData only when it differs, and reports whether it did.
 	 * Example: field "Intro" over stored "Intro" returns false and writes nothing.
 	 */
 	private boolean syncField(EditText edit, int index)
 	{
-		String text = edit.getText().toString();
-		String prev = (String) clipData.get(index);
-		if ( text.equals(prev) )
+		if ( !fieldDiffers(edit, index) )
 			return false;
-		clipData.set(index, text);
+		clipData.set(index, edit.getText().toString());
 		return true;
 	}
 
@@ -465,18 +477,14 @@
 		// zoom/volume are no edit fields - compare them to the original values separately
 
 		// same for zoom
-		String valstr=(String)clipData.get(7);
-		int val=ViewUtils.clampZoom(ViewUtils.parseIntOr(valstr, 0));
-		if ( val != zoomValue )
+		if ( zoomDiffers() )
 		{
 			clipData.set(7, Integer.toString(zoomValue));
 			dataChanged = true;
 		}
 
 		// same for volume
-		valstr=(String)clipData.get(5);
-		val=ViewUtils.clampPercent(ViewUtils.parseIntOr(valstr, 0));
-		if ( val != volumeValue )
+		if ( volumeDiffers() )
 		{
 			clipData.set(5, Integer.toString(volumeValue));
 			dataChanged = true;
@@ -497,6 +505,85 @@
 
 		setResult(RESULT_OK);
 		return true;
+	}
+
+	/**
+	 * Compares zoomValue with the stored zoom after the same parse and clamp as populateFields.
+	 */
+	private boolean zoomDiffers()
+	{
+		String valstr = (String) clipData.get(7);
+		return ViewUtils.clampZoom(ViewUtils.parseIntOr(valstr, 0)) != zoomValue;
+	}
+
+	/**
+	 * Compares volumeValue with the stored volume after the same parse and clamp as populateFields.
+	 */
+	private boolean volumeDiffers()
+	{
+		String valstr = (String) clipData.get(5);
+		return ViewUtils.clampPercent(ViewUtils.parseIntOr(valstr, 0)) != volumeValue;
+	}
+
+	/**
+	 * Applies the comparisons of saveClip without writing anything: true when saveClip would
+	 * change clipData. Always false once loading failed, because the fields may not be bound and
+	 * clipData may not belong to clipIndex then.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if ( loadFailed )
+			return false;
+		String typedPath = FileUtils.getFileNameOrPath(pathEdit.getText().toString());
+		if ( !typedPath.equals((String) clipData.get(6)) )
+			return true;
+		return fieldDiffers(nameEdit, 1) || fieldDiffers(descEdit, 2)
+			|| fieldDiffers(startEdit, 3) || fieldDiffers(lengthEdit, 4)
+			|| zoomDiffers() || volumeDiffers();
+	}
+
+	/**
+	 * Closes the editor, asking first when hasUnsavedChanges reports edits. Save stores them with
+	 * saveClip and finishes with RESULT_OK; Discard finishes without saving, setting
+	 * RESULT_CANCELED first when cancelOnDiscard is true; Cancel keeps the editor open. Without
+	 * edits the editor finishes at once, the same as Discard.
+	 */
+	private void confirmClose(final boolean cancelOnDiscard)
+	{
+		if ( !hasUnsavedChanges() )
+		{
+			closeWithoutSaving(cancelOnDiscard);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("Unsaved changes")
+			.setMessage("Clip " + (clipIndex + 1) + " has changes that are not saved yet. Save them before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveClip();
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeWithoutSaving(cancelOnDiscard);
+				}
+			})
+			.create().show();
+	}
+
+	private void closeWithoutSaving(boolean cancel)
+	{
+		if ( cancel )
+			setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -567,7 +654,7 @@
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
 		// Items are matched by title. A title equal to windowTitle saves and finishes, while Close
-		// finishes with RESULT_CANCELED and without saving.
+		// finishes with RESULT_CANCELED and without saving, asking first when there are edits.
 		String  title_ = item.getTitle().toString();
 		if ( title_.equals(windowTitle) )
 		{
@@ -575,10 +662,20 @@
     		finish();
 		} else if ( title_.equals(getString(R.string.button_close)) )
 		{
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmClose(true);
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Edits are no longer dropped silently by the back key; without any, it behaves as before
+		// and keeps whatever result was set last.
+		if ( hasUnsavedChanges() )
+			confirmClose(false);
+		else
+			super.onBackPressed();
 	}
 
 	@Override
